The rain notification says only when rain begins ("Rain in about 20 minutes"). It says nothing about how long the rain lasts, how much falls or how heavy it is. A short drizzle and an hour-long downpour produce the same message, so the user cannot tell whether to wait it out or take cover. The forecast already holds the 15-minute amounts that follow the first wet slot. The notification should also describe the coming spell: its approximate length, total amount and intensity, with a hint when the forecast ends while rain is still falling. The widget's rain line should stay as it is.

Today checkAndNotify calls minutesToRain on the fetched forecast and passes the single integer it returns to notifyRain. That integer is either -1 or the minutes until the first wet slot within the hour, with 0 meaning the rain has already started. notifyRain builds the notification text from rainText(mins, de) alone. Everything the forecast says about the slots after that first wet one is thrown away. minutesToRain returns as soon as it finds the first slot of at least 0.1 mm that has not ended and starts no more than an hour ahead, so it never looks at the slots after it. The series can therefore say "two wet slots, then dry" or "wet until the end of the series", and the user receives the same sentence in both cases.

What the user wants is a description of the spell that is coming, taken from the same series: how long it lasts, how much it brings and how heavy it gets at its worst. I want one function that, starting from the same first wet slot minutesToRain picks, walks forward through the consecutive wet slots. It returns a small value object with the start in minutes, the duration in minutes, the summed millimetres, the peak slot in millimetres, and a flag for whether the series ran out while it was still raining. I call the object Spell and the function rainSpell, and both stay package-private so a test can reach them the way WidgetTest reaches minutesToRain.

I could copy the search loop into a second function and leave minutesToRain as it is. The two would then be free to drift apart, and the notification could name a different start than the widget line. I prefer to move the search into rainSpell and have minutesToRain return s == null ? -1 : s.startMins. The skip conditions stay as they are: the slot has ended, the value is null, or it is under 0.1 mm. So does the break once the first wet slot is more than an hour ahead, and so does the truncating Math.max(0, (start - nowMs) / 60000). The widget and the existing WidgetTest cases then get exactly the numbers they get today. I pull the "null or under 0.1 mm" check into a small isWet helper because both the search and the walk need it.

The walk stops at the first dry or null slot. I also stop it when the next timestamp is not exactly 900 seconds after the previous one. A gap in the series is not evidence of continuous rain, and the rest of the file already treats every slot as a 15-minute interval because of INTERVAL_MS. The end of the spell is the start of the last wet slot plus INTERVAL_MS. The duration is measured from the later of the spell start and now, so for rain that is already falling it reads as the remaining time. The first wet slot always ends after now, otherwise the search would have skipped it, so the duration is never negative.

The total sums the full value of every wet slot, including the current one when rain has already begun, even though part of that slot has passed. Scaling it down would pretend to a precision that the 15-minute series does not have. The spell text says "about" in any case, so I document the simplification rather than hide it. The peak is the largest single slot value.

For intensity I use two thresholds in mm per quarter hour, next to INTERVAL_MS because they are defined per slot of that length. Below 0.6 counts as light, from 0.6 as moderate and from 2.0 as heavy, which is roughly 2.4 and 8 mm per hour. They are constants, not preferences. Nothing stored changes, and rain_now keeps its "1"/"0" values and its meaning.

The new text goes into a separate spellText(Spell, boolean). rainText(int, boolean) keeps its signature and its strings, because the widget's rain line calls it. The German line starts with "Noch" when it is raining already and with "Dauer" otherwise, followed by "mindestens" or "etwa". The English line starts with "At least" or "About" and ends the count with " more minutes" or " minutes long". Both go on with the intensity word and the amount formatted with one decimal. I format with String.format and Locale.GERMAN or Locale.ENGLISH so the decimal separator matches the language, which needs an import of java.util.Locale.

notifyRain now takes the Spell. It keeps rainText(s.startMins, de) as the collapsed content text, so the first line the user sees is unchanged. It adds a Notification.BigTextStyle whose expanded text is that line, a line break, and the spell line. On a collapsed notification nothing gets lost. On an expanded one the details appear. The channel, the title, the content intent, the auto-cancel and the fixed id 1 stay.

checkAndNotify reads the current time once, calls rainSpell and derives mins from it as -1 or s.startMins. The dry-to-rain condition and the rain_now write then behave exactly as before, and the Spell goes to notifyRain only when mins >= 0, which means it is never null there. The header comment and the class javadoc mention the new detail so they stay true.

Take an example with now at 14:20 and slots at 14:15, 14:30, 14:45 and 15:00 holding 0, 0.4, 1.1 and 0. Today minutesToRain gives 10 and the notification reads only "Rain in about 10 minutes". With the change the start is still 10. The walk takes 14:30 and 14:45, stops at the dry 15:00 slot, and ends the spell at 15:00, so the duration is 30 minutes. The total is 1.5 mm and the peak 1.1, which is moderate. The expanded text adds "About 30 minutes long, moderate, 1.5 mm in total".

A second case: still 14:20, with only two slots, 14:15 at 0.2 and 14:30 at 0.2. Today the result is 0, "Raining now". Now the walk reaches the end of the series while it is still wet, so the spell is open-ended. It ends at 14:45, and the duration from now is 25 minutes. The details read "At least 25 more minutes, light, 0.4 mm in total", or in German "Noch mindestens 25 Minuten, leicht, zusammen 0,4 mm".

Other edge cases: a null value inside the spell ends it just as a dry value does, and a wet slot more than an hour ahead still gives null and thus -1. A wet slot right after now with later wet slots far beyond the hour is still found. Its spell extends through every consecutive wet slot, even past the hour, which is what "how long does it last" should mean. A series with mismatched array lengths raises no exception, because isNull reports a missing precipitation value as null and that slot counts as dry, as it does today.

A test should pin down that minutesToRain keeps returning 0, 10 and -1 for the existing WidgetTest inputs. For rainSpell it should cover the duration, total, peak and open flag for the two examples above, a timestamp gap that cuts a spell short, and the threshold boundaries in spellText, where exactly 0.6 counts as moderate and exactly 2.0 as heavy.

@@ -1,7 +1,9 @@
 /*
  * Posts rain notifications for the device's location. scheduleNext keeps one alarm aimed at
- * RainAlarmReceiver. checkAndNotify fetches the forecast through CompassWidget, and minutesToRain
- * turns the 15-minute precipitation series into minutes until rain. The rain_now preference
+ * RainAlarmReceiver. checkAndNotify fetches the forecast through CompassWidget, and rainSpell
+ * turns the 15-minute precipitation series into the coming rain spell (start, length, amount,
+ * peak); minutesToRain is its start in minutes, and the notification adds spellText's details
+ * for length, amount and intensity. The rain_now preference
  * records whether rain was already reported, so each rain spell produces one notification.
  * minutesToRain and rainText also feed the widget's rain line.
  */
@@ -25,8 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** Regenalarm: prueft alle 15 Minuten (der Alarm ist zugleich der Widget-Takt), ob am
- *  Geraetestandort innerhalb einer Stunde Regen einsetzt, und meldet das einmal. */
+ *  Geraetestandort innerhalb einer Stunde Regen einsetzt, und meldet das einmal mit Dauer,
+ *  Menge und Staerke. */
 final class RainAlert {
 
     static final String CHANNEL = "rain_alert";
@@ -34,6 +39,9 @@
      * 15 minutes: both the alarm period and the length of each minutely_15 slot in minutesToRain.
      */
     static final long INTERVAL_MS = 15 * 60 * 1000L;
+    /** Staerkegrenzen in mm je Viertelstunde: darunter leicht, ab MODERATE_MM maessig, ab HEAVY_MM stark. */
+    static final double MODERATE_MM = 0.6;
+    static final double HEAVY_MM = 2.0;
 
     private RainAlert() {}
 
@@ -89,11 +97,12 @@
         if (loc == null) return;
         JSONObject f = CompassWidget.fetchForecast(ctx, String.valueOf(loc.getLatitude()),
                 String.valueOf(loc.getLongitude()));
-        int mins = minutesToRain(f, System.currentTimeMillis());
+        Spell s = rainSpell(f, System.currentTimeMillis());
+        int mins = s == null ? -1 : s.startMins;
         SharedPreferences sp = prefs(ctx);
         // Notifies only on the change from dry to rain; rain_now stays "1" while it rains, and the
         // first dry check resets it, so the next spell notifies again.
-        if (mins >= 0 && !"1".equals(sp.getString("rain_now", ""))) notifyRain(ctx, mins);
+        if (mins >= 0 && !"1".equals(sp.getString("rain_now", ""))) notifyRain(ctx, s);
         sp.edit().putString("rain_now", mins >= 0 ? "1" : "0").apply();
     }
 
@@ -103,20 +112,70 @@
         // Example with now at 14:20: a wet slot at 14:15 lasts until 14:30 and gives max(0, -5) =
         // 0; if only 15:00 is wet the result is 40; if the first wet slot is 15:30, 70 minutes
         // ahead, the result is -1.
+        Spell s = rainSpell(forecast, nowMs);
+        return s == null ? -1 : s.startMins;
+    }
+
+    /** Ein Regenabschnitt aus lueckenlos aufeinanderfolgenden nassen Viertelstunden. */
+    static final class Spell {
+        /** Minuten bis zum Beginn wie bei minutesToRain, 0 = es regnet schon. */
+        final int startMins;
+        /** Minuten ab Beginn, bei laufendem Regen ab jetzt, bis zum Ende der letzten nassen Viertelstunde. */
+        final int durationMins;
+        /** Summe ueber alle nassen Viertelstunden, die laufende voll gezaehlt, und groesster Einzelwert in mm. */
+        final double totalMm;
+        final double peakMm;
+        /** true, wenn die Vorhersage endet, solange es noch regnet; die Dauer ist dann eine Untergrenze. */
+        final boolean openEnded;
+
+        Spell(int startMins, int durationMins, double totalMm, double peakMm, boolean openEnded) {
+            this.startMins = startMins;
+            this.durationMins = durationMins;
+            this.totalMm = totalMm;
+            this.peakMm = peakMm;
+            this.openEnded = openEnded;
+        }
+    }
+
+    /** Der naechste Regenabschnitt, der innerhalb einer Stunde beginnt, sonst null. */
+    static Spell rainSpell(JSONObject forecast, long nowMs) throws Exception {
         JSONObject q = forecast.getJSONObject("minutely_15");
         JSONArray t = q.getJSONArray("time");
         JSONArray p = q.getJSONArray("precipitation");
         for (int i = 0; i < t.length(); i++) {
             long start = t.getLong(i) * 1000;
             // Skips slots that end at or before now, null values and amounts under 0.1 mm.
-            if (start + INTERVAL_MS <= nowMs || p.isNull(i) || p.getDouble(i) < 0.1) continue;
+            if (start + INTERVAL_MS <= nowMs || !isWet(p, i)) continue;
             // Slots are in time order, so once the first wet slot is more than an hour ahead no
             // closer one follows.
             if (start - nowMs > 60 * 60 * 1000L) break;
-            // Integer division truncates, e.g. 14.9 minutes ahead gives 14.
-            return (int) Math.max(0, (start - nowMs) / 60000);
-        }
-        return -1;
+            return spellFrom(t, p, i, nowMs);
+        }
+        return null;
+    }
+
+    private static Spell spellFrom(JSONArray t, JSONArray p, int first, long nowMs) throws Exception {
+        long start = t.getLong(first) * 1000;
+        double total = 0, peak = 0;
+        int last = first;
+        for (int i = first; i < t.length() && isWet(p, i); i++) {
+            // A gap in the time series ends the spell just as a dry slot does.
+            if (i > first && t.getLong(i) - t.getLong(i - 1) != INTERVAL_MS / 1000) break;
+            double mm = p.getDouble(i);
+            total += mm;
+            peak = Math.max(peak, mm);
+            last = i;
+        }
+        long end = t.getLong(last) * 1000 + INTERVAL_MS;
+        boolean open = last == t.length() - 1;
+        // Integer division truncates, e.g. 14.9 minutes ahead gives 14.
+        int startMins = (int) Math.max(0, (start - nowMs) / 60000);
+        int duration = (int) ((end - Math.max(start, nowMs)) / 60000);
+        return new Spell(startMins, duration, total, peak, open);
+    }
+
+    private static boolean isWet(JSONArray p, int i) throws Exception {
+        return !p.isNull(i) && p.getDouble(i) >= 0.1;
     }
 
     /** Text fuer Meldung und Regenzeile des Widgets. */
@@ -126,8 +185,21 @@
         return de ? "Regen in etwa " + mins + " Minuten" : "Rain in about " + mins + " minutes";
     }
 
-    private static void notifyRain(Context ctx, int mins) {
+    /** Zweite Zeile der Meldung: Dauer, Staerke und Menge des Regenabschnitts. */
+    static String spellText(Spell s, boolean de) {
+        String amount = String.format(de ? Locale.GERMAN : Locale.ENGLISH, "%.1f", s.totalMm);
+        String strength = s.peakMm >= HEAVY_MM ? (de ? "stark" : "heavy")
+                : s.peakMm >= MODERATE_MM ? (de ? "mäßig" : "moderate") : (de ? "leicht" : "light");
+        if (de) return (s.startMins == 0 ? "Noch " : "Dauer ") + (s.openEnded ? "mindestens " : "etwa ")
+                + s.durationMins + " Minuten, " + strength + ", zusammen " + amount + " mm";
+        return (s.openEnded ? "At least " : "About ") + s.durationMins
+                + (s.startMins == 0 ? " more minutes, " : " minutes long, ") + strength + ", "
+                + amount + " mm in total";
+    }
+
+    private static void notifyRain(Context ctx, Spell s) {
         boolean de = WidgetArt.isGermanLocale();
+        String text = rainText(s.startMins, de);
         // Tapping opens LauncherActivity, and auto-cancel then removes the notification; the fixed
         // id 1 makes each new rain notification replace the last.
         PendingIntent open = PendingIntent.getActivity(ctx, 0,
@@ -137,7 +209,9 @@
                 ? new Notification.Builder(ctx, CHANNEL) : new Notification.Builder(ctx);
         b.setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(de ? "Regenalarm" : "Rain alert")
-                .setContentText(rainText(mins, de))
+                .setContentText(text)
+                // Collapsed shows the start as before; expanded adds length, intensity and amount.
+                .setStyle(new Notification.BigTextStyle().bigText(text + "\n" + spellText(s, de)))
                 .setContentIntent(open)
                 .setAutoCancel(true);
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, b.build());
